The multi-chart form has a location row for each of its three charts, but picking a city in any row overwrites it for all of them. People born in different places therefore cannot be charted together: every chart is calculated with the last picked city's longitude and its result carries that city's name.

Each chart should have its own birthplace, used for its row, its calculation and its result. Charts two and three should keep following chart one until they are given a city, so a shared birthplace still takes one pick.

The form offers a location row per chart, which tells the user that the birthplace belongs to that chart. The state behind it says otherwise. The fragment has a single `city` field, `bindEntry` puts its `displayName` into whichever row it fills, and `pickCity` takes no argument, so it cannot know which row was tapped. The callback assigns the one field and then writes the same name into `locationOneValue`, `locationTwoValue` and `locationThreeValue`.

The effect is not only cosmetic. `startCalculation` passes `city.longitude` to `BaguaBaziCalculator.calculate` for every entry, next to `entry.trueSolar`, and puts `city.displayName` into every `BaguaResultSession`. The longitude probably matters most when true solar time is on, and that option is chosen per entry. So the form allows a per-chart solar setting but feeds it a longitude that may belong to somebody else's birthplace.

Take a concrete case. The user picks 北京 in row one and then 上海 in row two. Under the present lines the second pick replaces the first, all three rows read 上海, and both charts are calculated with the longitude of 上海. With a birthplace per chart, row one stays on 北京 and row two shows 上海. Each calculation gets its own longitude and each result its own city name.

The obvious home for the value would be the entry object, beside name, gender and birth time. That type belongs to `BaguaSessionStore`, though, and growing it would reach beyond this screen. The present comment also says outright that the city is not kept in the session store and that a new fragment instance starts from the default. I keep that lifetime and only change how many cities the fragment holds, so the state becomes `pickedCities`, an array with one place per slot.

Simply giving each slot its own copy of the default city would lose something the present behaviour does well. When all three people come from the same town, one pick is enough today, and three independent values would turn that into three picks. I therefore leave a slot null until it is picked and resolve it in `cityFor`: the slot's own city, then chart one's, then the default.

That rule gives predictable answers in the mixed cases. If only row three is picked, as 广州, then rows one and two stay on the default and only row three changes. If row one is picked as 成都 afterwards, rows one and two both show 成都 and row three keeps 广州. Chart one is the right one to follow because it is always calculated, while the others are optional.

Because one pick can change the text of more than one row, the callback still has to refresh all three location labels. It cannot write the picked name everywhere any more, so it asks `cityFor` for each row. There is no need to rebind the whole row, since gender, calendar mode and date have nothing to do with the pick.

To know which row was tapped, the binding code needs the slot. `bindEntryViews` already takes twelve parameters and `bindEntry` takes eight, mostly the same views passed along again, and a further integer on each would make the positional lists worse. I group an entry, its slot and its views into a small private `ChartRow`. Then `bindEntryViews` and `bindEntry` each take a row, and the mode buttons can call `bindEntry(row)` without repeating seven views. The order in which listeners are attached and values are shown stays the same.

The fragment keeps the three rows in a `rows` field so that the city callback can reach them. `bindChartViews` assigns it on every run, so if the views are bound afresh while the same fragment instance lives on, the callback works on the latest views. All rows are built before the first is bound, and for the city `bindEntry` itself only depends on `pickedCities` and the default, so binding order cannot affect the text.

The calculation needs care with indexes. The present code filters the entries first and then uses `mapIndexed`, so `index` is a position in the filtered list. With chart two off and chart three on, chart three has index 1. Looking up `pickedCities` with that index would hand it chart two's birthplace. I resolve the city while the original slot is still known, by pairing each included entry with `cityFor(slot)` in the same pass that drops the disabled ones.

In that same case a blank name on chart three still becomes "排盘2", because the label keeps using the filtered position. That numbering may be debatable, but it is a separate question from birthplaces and I leave it alone. The selection rule is unchanged too: slot 0 is always in, and the others only when `enabled` is set.

Pairing up front has a second benefit. The present code reads the `city` field from inside the worker thread, once for the longitude and again for the name. In principle a pick that lands in between could give a chart one city's longitude and another's name. Taking the pairs before the thread starts means both values come from one `BaguaCity` object.

For callers nothing changes. The home and feature screens open this fragment through `start(this)` with no city argument, and that entry point keeps its shape. An existing test presses `startButton` on this screen without, as far as I can infer, depending on a pick in one row spreading to the others; that still has to be checked. With no pick at all, every chart resolves to the default city, exactly what it gets now.

A test should pin down the row texts first: pick in row two and check that rows one and three do not move, then pick in row one and check that row three follows while row two keeps its own. The most valuable case is the calculation with chart two disabled and chart three enabled, each having a different city. The second result must carry chart three's city name and its chart must match a direct calculation with chart three's longitude, because that is where a mix-up between slot and filtered position would show.

@@ -1,8 +1,9 @@
 /*
  * Collects birth details for up to three charts and turns them into BaZi results for a separate
  * result screen. Each entry lives in the shared `BaguaSessionStore.multiCharts` list, and view
- * listeners write straight into those entry objects, so edits need no separate save step. One
- * fragment-level city applies to every entry. A tap on start filters the entries, runs
+ * listeners write straight into those entry objects, so edits need no separate save step. The
+ * birthplaces are held by the fragment, one per chart, and a chart without its own takes the one
+ * of chart one. A tap on start filters the entries, runs
  * `BaguaBaziCalculator` on a worker thread, publishes the results to the session store on the UI
  * thread and then opens `BaguaBaziResultFragment`.
  */
@@ -34,11 +35,22 @@
 class BaguaMultiChartFragment : BaseFragment<LayoutBaFragmentEagerphotoBinding>() {
 
     /**
-     * Only one city is held for all three entries, and it is not kept in the session store. A new
-     * fragment instance starts again from the default city, while the entries themselves carry
-     * over.
-     */
-    private var city: BaguaCity = BaguaQueryTool.defaultCity()
+     * Used for every chart as long as no birthplace has been picked that applies to it.
+     */
+    private val defaultCity: BaguaCity = BaguaQueryTool.defaultCity()
+
+    /**
+     * The birthplace picked for each of the three charts, or null while a chart has none of its
+     * own. The index is the chart's slot in `BaguaSessionStore.multiCharts`. The cities are not
+     * kept in the session store, so a new fragment instance starts again from the default city,
+     * while the entries themselves carry over.
+     */
+    private val pickedCities = arrayOfNulls<BaguaCity>(3)
+
+    /**
+     * The three chart rows, set anew each time `bindChartViews` runs.
+     */
+    private var rows: List<ChartRow> = emptyList()
 
     override fun onFragmentCreated() {
         BaguaQueryTool.init(requireContext())
@@ -56,7 +68,8 @@
         // The list is read once here. Every listener below keeps a reference to its own entry
         // object and changes it in place.
         val entries = BaguaSessionStore.multiCharts
-        bindEntryViews(
+        val first = ChartRow(
+            0,
             entries[0],
             mViewBinding.nameOneInput,
             mViewBinding.maleOne,
@@ -71,7 +84,8 @@
             mViewBinding.solarOneCheck
         )
 
-        bindEntryViews(
+        val second = ChartRow(
+            1,
             entries[1],
             mViewBinding.nameTwoInput,
             mViewBinding.maleTwo,
@@ -86,7 +100,8 @@
             mViewBinding.solarTwoCheck
         )
 
-        bindEntryViews(
+        val third = ChartRow(
+            2,
             entries[2],
             mViewBinding.nameThreeInput,
             mViewBinding.maleThree,
@@ -100,6 +115,10 @@
             mViewBinding.solarThreeRow,
             mViewBinding.solarThreeCheck
         )
+
+        // The rows are kept because a city picked in one of them can change the text of another.
+        rows = listOf(first, second, third)
+        rows.forEach { bindEntryViews(it) }
 
         // Only charts two and three get an enable toggle. Chart one has none, because
         // `startCalculation` includes index 0 whatever its flag says.
@@ -141,59 +160,46 @@
         )
     }
 
-    private fun bindEntryViews(
-        entry: BaguaSessionStore.BaguaMultiChartEntry,
-        nameInput: EditText,
-        maleBtn: TextView,
-        femaleBtn: TextView,
-        modeSolar: TextView,
-        modeLunar: TextView,
-        dateRow: View,
-        dateDisplay: TextView,
-        locationRow: View,
-        locationValue: TextView,
-        solarRow: View,
-        solarCheck: ImageView
-    ) {
-        nameInput.setText(entry.name)
+    private fun bindEntryViews(row: ChartRow) {
+        val entry = row.entry
+        row.nameInput.setText(entry.name)
         // Every text change is written to `entry.name` right away. A blank name is swapped for a
         // default label only when results are built.
-        nameInput.addTextChangedListener(BaguaLegacyUi.simpleWatcher { entry.name = it })
+        row.nameInput.addTextChangedListener(BaguaLegacyUi.simpleWatcher { entry.name = it })
 
         // The gender buttons change the stored value and their own look only. They do not rebind
         // the rest of the row.
-        maleBtn.setOnClickListener {
+        row.maleBtn.setOnClickListener {
             entry.gender = "男"
-            updateGenderButtons(maleBtn, femaleBtn, true)
-        }
-        femaleBtn.setOnClickListener {
+            updateGenderButtons(row.maleBtn, row.femaleBtn, true)
+        }
+        row.femaleBtn.setOnClickListener {
             entry.gender = "女"
-            updateGenderButtons(maleBtn, femaleBtn, false)
+            updateGenderButtons(row.maleBtn, row.femaleBtn, false)
         }
 
         // Switching mode leaves `birthTime` as it is and calls `bindEntry` again. That reformats
         // the same moment for the new calendar and updates the highlight on both mode buttons.
-        modeSolar.setOnClickListener {
+        row.modeSolar.setOnClickListener {
             entry.lunarMode = false
-            bindEntry(entry, maleBtn, femaleBtn, modeSolar, modeLunar, dateDisplay, locationValue, solarCheck)
-        }
-        modeLunar.setOnClickListener {
+            bindEntry(row)
+        }
+        row.modeLunar.setOnClickListener {
             entry.lunarMode = true
-            bindEntry(entry, maleBtn, femaleBtn, modeSolar, modeLunar, dateDisplay, locationValue, solarCheck)
-        }
-
-        dateRow.setOnClickListener { pickDateTime(entry, dateDisplay) }
-        // City picking is not tied to this entry, because the chosen city replaces the one shared
-        // by all rows.
-        locationRow.setOnClickListener { pickCity() }
-        solarRow.setOnClickListener {
+            bindEntry(row)
+        }
+
+        row.dateRow.setOnClickListener { pickDateTime(entry, row.dateDisplay) }
+        // The slot tells the picker callback which chart the chosen city belongs to.
+        row.locationRow.setOnClickListener { pickCity(row.slot) }
+        row.solarRow.setOnClickListener {
             entry.trueSolar = !entry.trueSolar
-            updateTrueSolarCheck(entry, solarCheck)
+            updateTrueSolarCheck(entry, row.solarCheck)
         }
 
         // Fills the row's views from the entry's current values, so a returning user sees what was
         // entered before.
-        bindEntry(entry, maleBtn, femaleBtn, modeSolar, modeLunar, dateDisplay, locationValue, solarCheck)
+        bindEntry(row)
     }
 
     /**
@@ -211,31 +217,23 @@
         )
     }
 
-    private fun bindEntry(
-        entry: BaguaSessionStore.BaguaMultiChartEntry,
-        maleBtn: TextView,
-        femaleBtn: TextView,
-        modeSolar: TextView,
-        modeLunar: TextView,
-        dateDisplay: TextView,
-        locationValue: TextView,
-        solarCheck: ImageView
-    ) {
+    private fun bindEntry(row: ChartRow) {
+        val entry = row.entry
         // Any gender value other than "女", including an empty string, is shown as the male button
         // being selected.
-        updateGenderButtons(maleBtn, femaleBtn, entry.gender != "女")
-        modeSolar.isSelected = !entry.lunarMode
-        modeLunar.isSelected = entry.lunarMode
-        modeSolar.setTextColor(
+        updateGenderButtons(row.maleBtn, row.femaleBtn, entry.gender != "女")
+        row.modeSolar.isSelected = !entry.lunarMode
+        row.modeLunar.isSelected = entry.lunarMode
+        row.modeSolar.setTextColor(
             ContextCompat.getColor(requireContext(), if (!entry.lunarMode) R.color.white else R.color.sz_text)
         )
-        modeLunar.setTextColor(
+        row.modeLunar.setTextColor(
             ContextCompat.getColor(requireContext(), if (entry.lunarMode) R.color.white else R.color.sz_text)
         )
-        dateDisplay.text = BaguaDateTimePicker.formatDisplay(entry.birthTime, entry.lunarMode)
-        // Shows the fragment's shared city, not a value stored on the entry.
-        locationValue.text = city.displayName
-        updateTrueSolarCheck(entry, solarCheck)
+        row.dateDisplay.text = BaguaDateTimePicker.formatDisplay(entry.birthTime, entry.lunarMode)
+        // The city comes from the fragment, not from a value stored on the entry.
+        row.locationValue.text = cityFor(row.slot).displayName
+        updateTrueSolarCheck(entry, row.solarCheck)
     }
 
     private fun updateTrueSolarCheck(
@@ -260,12 +258,20 @@
         }
     }
 
-    private fun pickCity() {
+    /**
+     * The birthplace that applies to a chart: its own pick, else the pick of chart one, else the
+     * default city. Following chart one means that people born in the same place need one pick
+     * only.
+     */
+    private fun cityFor(slot: Int): BaguaCity =
+        pickedCities[slot] ?: pickedCities[0] ?: defaultCity
+
+    private fun pickCity(slot: Int) {
         BaguaCityPickerFragment.start(this) {
-            city = it
-            // The city is shared, so every row shows the new one.
-            listOf(mViewBinding.locationOneValue, mViewBinding.locationTwoValue, mViewBinding.locationThreeValue)
-                .forEach { value -> value.text = city.displayName }
+            pickedCities[slot] = it
+            // A pick for chart one also shows in the rows that follow it, so every row is
+            // refreshed with the city that now applies to it.
+            rows.forEach { row -> row.locationValue.text = cityFor(row.slot).displayName }
         }
     }
 
@@ -285,10 +291,13 @@
     }
 
     private fun startCalculation() {
-        // The first chart is always included; the others only when enabled
-        val entries = BaguaSessionStore.multiCharts
-            .filterIndexed { index, entry -> index == 0 || entry.enabled }
-        if (entries.isEmpty()) return
+        // The first chart is always included; the others only when enabled. Each entry is paired
+        // with its birthplace here, while its original slot is still known and before the worker
+        // thread starts.
+        val selected = BaguaSessionStore.multiCharts.mapIndexedNotNull { slot, entry ->
+            if (slot == 0 || entry.enabled) entry to cityFor(slot) else null
+        }
+        if (selected.isEmpty()) return
 
         // The loading indicator is shown before the thread starts. Both the success path and the
         // catch path hide it again on the main thread.
@@ -297,18 +306,19 @@
             try {
                 // `index` counts positions in the filtered list, not the original slot. If chart
                 // two is off and chart three is on, chart three has index 1, so a blank name
-                // becomes "排盘2". Each calculation uses the shared city's longitude.
-                val charts = entries.mapIndexed { index, entry ->
+                // becomes "排盘2". Each calculation uses the longitude of the chart's own
+                // birthplace.
+                val charts = selected.mapIndexed { index, (entry, birthplace) ->
                     val chart = BaguaBaziCalculator.calculate(
                         entry.birthTime,
                         entry.gender,
-                        city.longitude,
+                        birthplace.longitude,
                         entry.trueSolar
                     )
                     BaguaSessionStore.BaguaResultSession(
                         entry.name.ifBlank { "排盘${index + 1}" },
                         "八字排盘",
-                        city.displayName,
+                        birthplace.displayName,
                         entry.trueSolar,
                         chart,
                         null
@@ -337,6 +347,27 @@
         }.start()
     }
 
+    /**
+     * One chart's part of the form: the stored entry and the views that show and edit it. `slot`
+     * is the entry's position in `BaguaSessionStore.multiCharts`, counted from 0, and also the
+     * index of its birthplace in `pickedCities`.
+     */
+    private class ChartRow(
+        val slot: Int,
+        val entry: BaguaSessionStore.BaguaMultiChartEntry,
+        val nameInput: EditText,
+        val maleBtn: TextView,
+        val femaleBtn: TextView,
+        val modeSolar: TextView,
+        val modeLunar: TextView,
+        val dateRow: View,
+        val dateDisplay: TextView,
+        val locationRow: View,
+        val locationValue: TextView,
+        val solarRow: View,
+        val solarCheck: ImageView
+    )
+
     companion object {
         /**
          * Passes any caller object to `IntentStarter.create`, which launches this fragment by its
